If the group logo screen is recreated after a successful upload, for example by a rotation or while the image picker is in front, it forgets the upload. The old logo reappears and going back returns an empty message. The uploaded logo and its message should survive recreation.

After a successful upload, uploadAvatarSucess shows the new logo and keeps the ModifyGroupMsg in the modifyGroupMsg field, and onBackPressed puts that field into the result under "params1" with code 100. The field lives only as long as this activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated screen is filled by getIntentData from the launching intent, which still describes the group as it was before the upload.

Take a group launched with logo "a.png" whose upload returns "b.png". Under the present lines, a recreation leaves modifyGroupMsg null and brings "a.png" back on screen, and pressing back sends a null "params1" to GroupDetailActivity, which starts this screen. With the message saved, the new instance shows "b.png" and back returns the same message content as before the recreation. If nothing has been uploaded, the saved value is null, the restore step does nothing, and back still returns code 100 with a null message.

I save the whole message rather than just its logo string, because the result needs the message and the logo can be read from it. Writing the new logo into the activity's own intent is less dependable, since such a change probably does not survive the process being reclaimed. The restore has to come after getIntentData, otherwise the old logo would overwrite the restored one. Showing the logo and keeping the message always belong together, so both paths share one small method, and the success toast stays in uploadAvatarSucess so that a restore does not announce an upload again.

putSerializable needs ModifyGroupMsg to be Serializable; it already travels as an intent extra, so it probably is, but that should be confirmed. Whether rotation recreates this screen depends on its manifest entry, though process reclaim matters either way. A test should recreate the activity after uploadAvatarSucess and check the "params1" returned on back, and repeat that without an upload.

@@ -41,6 +41,13 @@
         setContentView(R.layout.modify_group_logo_activity2);
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            // The intent still carries the logo from before the upload, so this comes after it.
+            ModifyGroupMsg savedMsg = (ModifyGroupMsg) savedInstanceState.getSerializable("modifyGroupMsg");
+            if (savedMsg != null) {
+                showUploadedLogo(savedMsg);
+            }
+        }
         addEvent();
     }
 
@@ -103,9 +110,19 @@
      * what onBackPressed returns.
      */
     public void uploadAvatarSucess(ModifyGroupMsg groupMsg) {
+        showUploadedLogo(groupMsg);
+        showToast("上传成功");
+    }
+
+    private void showUploadedLogo(ModifyGroupMsg groupMsg) {
         mLogoIamge.setImageURI(Uri.parse(groupMsg.logo));
         modifyGroupMsg = groupMsg;
-        showToast("上传成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("modifyGroupMsg", modifyGroupMsg);
     }
 
     @Override
